The tab screen always opens on the home tab, whatever the intent that starts it says, so a screen that wants to send the user to the government or "my" section cannot do so through the launch. Let an intent carry a string extra named "start_tab" with the value home, gov or my, honoured on a fresh start and when a running instance receives a new intent. Any other value keeps today's behaviour. An explicit choice should win over the pending praise_more jump to home, which is then used up. In-app callers also need a ready-made intent that reuses a running screen.

The screen builds three tabs, tagged "home", "gov" and "my", and at the end of onCreate it calls tabHost.setCurrentTab(0). Nothing there looks at the launching intent when it picks the tab. The only other choices near the lines I am touching are the praise_more branch in onResume, which goes back to index 0, and open, which goes to index 1.

So a caller that starts this activity has no say in where the user lands. If I launch it with an extra start_tab set to "gov", the present code ignores the extra and index 0 is selected. The open route does lead to the government tab, but it is tied to OpenInsitutionManager and also broadcasts to GovCenterMainActivity or sets an open flag, which is more than a plain "show this tab" should do. It has no counterpart for the "my" tab either.

The tabs already have string tags, so those are the natural vocabulary for the extra. An index would tie callers to the order in which tabs are added, while a tag keeps its meaning if the order ever changes. I make the three tags public constants, use them where the specs are created, and use the government one in the listener that sets GovSerFragment.isCurrent. The values stay exactly "home", "gov" and "my".

The next question is when to act on the request. I could switch tabs straight from onCreate and again from onNewIntent, but onResume runs after both and may select index 0 because of praise_more. A switch made early would then be undone immediately. I would rather keep the wanted tag in one field, requestedTab, and let onResume decide once between the request, the praise_more jump and the ordinary dot refresh. That method already changes tabs today, so this adds no new kind of timing.

An explicit request should beat praise_more, since it comes from the intent that has just brought the screen up, while the preference was written at some earlier point. The preference still has to be cleared in that case. Otherwise the next resume would pull the user off the tab they asked for, with no visible reason.

I want to keep the order inside the praise_more path. Today setCurrentTab(0) runs first and the preference is saved as false afterwards. The home screen may well read the same preference while it is being brought up; that still has to be checked, but if I keep the save last the question does not matter. So the new onResume reads the flag into a local, chooses the tab, and clears the flag at the end if it was set.

Take a concrete case: praise_more is true and the intent carries start_tab "my". Under the present lines the screen ends on index 0 and the preference becomes false. Under the new lines requestedTab is "my", setCurrentTabByTag selects index 2, changeDot runs, and the preference still becomes false. With the same preference and no extra, the result is index 0 and a cleared preference, as now.

Recreation needs care. After a rotation or a process kill, getIntent still returns the intent with the extra, while TabActivity restores the tab the user was last on from saved state. Honouring the extra again would throw that restored choice away, so onCreate only reads it when savedInstanceState is null. A new intent delivered to a recreated instance still comes through onNewIntent and is honoured there.

A related case is the recents list. If the user backs out of the screen and later reopens it from recents, the system can start it with the old intent and no saved state. That would look like a fresh request for "gov" long after it was meant. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat them as having no request, and the screen opens on home.

Unknown values should be harmless. The reader method compares the extra with the three known tags and returns null for anything else, including a missing extra. With start_tab "map" the field stays null and onResume takes one of its two existing paths, so index 0 stays selected on a cold start. Filtering there also matters for precedence: a misspelt tag must not suppress the praise_more jump.

When the requested tab is already current, TabHost does not report a tab change, so the listener does not repaint anything. For that reason I call changeDot after selecting the requested tab. When the tab does change, the listener has already called setTabBackground, and refreshing the dot once more does no harm.

The open callback can arrive while a request is still waiting for onResume. It selects index 1, and a leftover "my" request would then move the user away at the next resume. The later call should win, so open drops the pending request before doing what it does now. The rest of that method stays as it is.

For in-app callers I add a small static method that takes a context and a tag and returns the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running screen receives the request through onNewIntent instead of a second one being stacked on top. The cost is that activities above it in the task are closed, which fits a jump to a main tab. A caller without an activity context has to add the new-task flag itself. A caller that prefers other flags can put the extra on its own intent. The existing tab test starts the activity with a plain intent and no extra, and that launch still gives the home tab.

Tests should pin down a cold start with "gov" giving index 1, with no extra giving 0, and with an unknown value giving 0. They should also deliver a new intent with "my" to a running instance and, after resume, expect index 2. The praise_more case deserves its own test that checks both the selected index and the cleared preference. A recreation test should select a different tab from the one in the launch extra, recreate the activity, and expect the user's tab to survive.

@@ -5,11 +5,16 @@
  * through OpenInsitutionManager and call open. The third tab carries a red dot whose visibility
  * comes from DotUIManager and is refreshed on tab changes and on resume. Both registrations made
  * in onCreate are undone in onDestroy.
+ *
+ * The launching intent, or a new intent delivered to a running instance, may name the tab to show
+ * in EXTRA_START_TAB. The request is kept in requestedTab and carried out in onResume, where it
+ * takes precedence over the praise_more jump to the home tab.
  */
 package com.zendarex.activity.ui;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -34,6 +39,19 @@
 
 @SuppressWarnings({"rawtypes", "deprecation" })
 public class HomeTabActivity extends TabActivity implements OnUIChangeListener, OpenCallBack {
+	// Intent extra naming the tab to show: one of TAB_HOME, TAB_GOV or TAB_MY. Any other value is
+	// ignored.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tags of the three tabs, in the order in which onCreate adds them.
+	public static final String TAB_HOME = "home";
+	public static final String TAB_GOV = "gov";
+	public static final String TAB_MY = "my";
+	private static final String[] TAB_IDS = { TAB_HOME, TAB_GOV, TAB_MY };
+
+	// Tag of the tab an intent asked for, or null when there is none; onResume uses it up.
+	private String requestedTab;
+
 	private long exitTime = 0;
 	private BroadcastReceiver receiver;
 	private final long APP_EXIT_TIMER = 2000;
@@ -65,16 +83,16 @@
 
 		tabHost = getTabHost();
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("home").setIndicator(home).setContent(new Intent(this, HomeActivity.class));
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_HOME).setIndicator(home).setContent(new Intent(this, HomeActivity.class));
 		tabHost.addTab(tabSpec);
 
 		Intent intent = new Intent(this, GovCenterMainActivity.class);
 		// The government tab loads a page bundled in the app assets.
 		intent.putExtra("institution_url", "file:///android_asset/gov/index.html");
-		tabSpec = tabHost.newTabSpec("gov").setIndicator(gov).setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_GOV).setIndicator(gov).setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("my").setIndicator(my).setContent(new Intent(this, MyActivity.class));
+		tabSpec = tabHost.newTabSpec(TAB_MY).setIndicator(my).setContent(new Intent(this, MyActivity.class));
 		tabHost.addTab(tabSpec);
 		textcolor = CommonUtils.getTextColor(R.color.tab_text_color);
 		textcolor_night = CommonUtils.getTextColor(R.color.tab_text_color_night);
@@ -86,12 +104,50 @@
 					DotUIManager.getInStance().setMyAllCountGone();
 				}
 				setTabBackground(tabHost);
-				GovSerFragment.isCurrent = tabId.equals("gov") ? true : false;
+				GovSerFragment.isCurrent = tabId.equals(TAB_GOV) ? true : false;
 			}
 		});
+		// A recreated activity gets its last tab back from the saved state, so the launching
+		// intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			requestedTab = readRequestedTab(getIntent());
+		}
 		// setStyle runs after all three tabs exist, because it walks the tab widget's children.
 		tabHost.setCurrentTab(0);
 		setStyle();
+	}
+
+	// Builds an intent that shows the given tab. A running instance is reused and receives the
+	// request in onNewIntent; activities above it in the task are closed. Callers without an
+	// activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// Returns the tag of the tab the intent asks for, or null if it names none of the three tabs.
+	// A launch from the recents list repeats an old intent, so its request is out of date and is
+	// not honoured again.
+	private String readRequestedTab(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String tabId = intent.getStringExtra(EXTRA_START_TAB);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return tabId;
+			}
+		}
+		return null;
+	}
+
+	// Only notes the request; onResume always follows and switches the tab.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTab = readRequestedTab(intent);
 	}
 
 	// Only the third tab (index 2, "my") has a red dot; its visibility value comes straight from
@@ -176,11 +232,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (PreferenceUtils.getBoolPreference("praise_more", HomeTabActivity.this)) {
+		String tabId = requestedTab;
+		requestedTab = null;
+		boolean praiseMore = PreferenceUtils.getBoolPreference("praise_more", HomeTabActivity.this);
+		if (tabId != null) {
+			tabHost.setCurrentTabByTag(tabId);
+			// The tab may already be the current one, and then no tab change refreshes the dot.
+			changeDot(tabHost);
+		} else if (praiseMore) {
 			tabHost.setCurrentTab(0);
-			PreferenceUtils.saveBoolPreference("praise_more", false, HomeTabActivity.this);
 		} else {
 			changeDot(tabHost);
+		}
+		// Cleared even when a requested tab won, so that a later resume does not leave that tab.
+		if (praiseMore) {
+			PreferenceUtils.saveBoolPreference("praise_more", false, HomeTabActivity.this);
 		}
 	}
 
@@ -220,6 +286,8 @@
 
 	@Override
 	public void open() {
+		// This call is newer than any tab request still waiting for onResume, so it wins.
+		requestedTab = null;
 		if (OpenInsitutionManager.getInstance().isCreate()) {
 			tabHost.setCurrentTab(1);
 			OpenInsitutionManager.getInstance().sendBroadReceiver(this, GovCenterMainActivity.class);
